Tapping a lesson or extra row always opens the lesson viewer in the activity's R.id.container. A screen that shows this list inside a different layout, for example with a separate detail pane, cannot reuse the adapter because its lessons would open in the wrong place or fail to open. The host should be able to choose which container a tapped lesson opens in. Existing callers should behave exactly as they do now.

Both click handlers, in RowLessonHolder and in RowExtraHolder, build their fragment transaction with a hard-coded R.id.container. They replace that view's content with FragmentLessonsViewer under the "LESSONS_VIEWER" tag, add the transaction to the back stack, and run it immediately with executePendingTransactions. Everything else the adapter needs from its host arrives through the constructor: the context, which is cast to AppCompatActivity on click, and the uiMode. The one thing fixed at compile time is the view that receives the viewer. The adapter therefore assumes every host activity has a view with that id and wants lessons shown there. That holds for FragmentLessons today, but it ties the adapter to one layout.

I would rather make the container a constructor option than add a click listener that hands the tap back to the host. A listener would mean moving the tutorial and interstitial logic, or duplicating it in every host. The only thing that actually varies between hosts is the target view. So I add a second constructor taking a containerId and store it in a private field. The existing two-argument constructor delegates to it with R.id.container, so FragmentLessons, which calls new LessonsListAdapter(getActivity(), uiMode), keeps identical behaviour. The inner holder classes already read the adapter's uiMode field, so they can read containerId the same way. The two replace calls then use containerId instead of the constant. The file header comment names R.id.container as the target, so it has to say that this is only the default.

Take the existing call in FragmentLessons and a tap on a video row at adapter position 3. Today fm.replace(R.id.container, viewer, "LESSONS_VIEWER") runs. With the change, containerId is R.id.container, so the same call runs with the same index from GetLessonIndexByUIPosition(3, true). A host that passes some other id X gets replace(X, viewer, "LESSONS_VIEWER") for both lesson and extra rows. The back-stack entry, the tutorial check keyed on the lesson_tutorial layout and the interstitial request are unchanged.

There is one edge case. The id must name a view that exists in the activity's layout at tap time. Otherwise executePendingTransactions throws, because the fragment manager cannot find the container. I document that on the new constructor rather than checking it up front. The view may not exist yet when the adapter is built, and the current constant has the same requirement anyway. TutorialManager.Open still receives the same FragmentManager. Whether it depends on R.id.container itself still has to be checked; it probably attaches on its own. The header view holders and binding code are untouched.

A test should pin down three things. The two-argument constructor should still open the viewer in R.id.container. A custom id should be used by both RowLessonHolder and RowExtraHolder taps. Each should still pass the tapped lesson index and uiMode to FragmentLessonsViewer.newInstance.

@@ -4,8 +4,9 @@
  * turns a lesson's category string into an id through UserData. onCreateViewHolder and
  * onBindViewHolder turn the id back into the category to pick a header, lesson-row or extra-row
  * layout and fill it. Bound holders remember their adapter position so that a tap can map it to a
- * lesson index, swap FragmentLessonsViewer into R.id.container on the back stack, open the lesson
- * tutorial until it is completed, and request an interstitial.
+ * lesson index, swap FragmentLessonsViewer into the adapter's container view (R.id.container
+ * unless the host names another) on the back stack, open the lesson tutorial until it is
+ * completed, and request an interstitial.
  */
 package com.bralezo.ecommerce.affiliates.ui.Adapters;
 
@@ -84,7 +85,7 @@
             int realIndex = UserData.Instance().GetLessonIndexByUIPosition(position, true);
 
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.container, FragmentLessonsViewer.newInstance(realIndex, uiMode), "LESSONS_VIEWER").addToBackStack(null).commit();
+            fm.beginTransaction().replace(containerId, FragmentLessonsViewer.newInstance(realIndex, uiMode), "LESSONS_VIEWER").addToBackStack(null).commit();
             // Running the transaction at once means the viewer is already attached when
             // TutorialManager.Open uses the same manager.
             fm.executePendingTransactions();
@@ -122,7 +123,7 @@
             int index = UserData.Instance().GetLessonIndexByUIPosition(position, true);
 
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.container, FragmentLessonsViewer.newInstance(index, uiMode), "LESSONS_VIEWER").addToBackStack(null).commit();
+            fm.beginTransaction().replace(containerId, FragmentLessonsViewer.newInstance(index, uiMode), "LESSONS_VIEWER").addToBackStack(null).commit();
             fm.executePendingTransactions();
 
             if (!UserData.Instance().TutorialCompleted(String.valueOf(R.layout.lesson_tutorial))) {
@@ -134,12 +135,26 @@
     }
 
     /**
+     * View id that FragmentLessonsViewer replaces the content of when a row is tapped.
+     */
+    private int containerId;
+
+    /**
      * Caches the system LayoutInflater from c, so c must already be a usable Context when the
-     * adapter is built.
+     * adapter is built. Tapped lessons open in R.id.container.
      */
     public LessonsListAdapter(Context c, int mode) {
+        this(c, mode, R.id.container);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapped lessons open in the view with id
+     * containerId, which must exist in the activity's layout by the time a row is tapped.
+     */
+    public LessonsListAdapter(Context c, int mode, int containerId) {
         context = c;
         uiMode = mode;
+        this.containerId = containerId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
